Conditional deletion of business-file relations is blind. `/deleteByParams` takes its filter as a JSON body, but `/list` reads filters only from request parameters, so a caller cannot send the same body to see what would go, or learn how many records match.

Please offer `/listByParams` and `/countByParams`, both POST with that same JSON body, returning the matching records and their number. `/deleteByParams` should also accept an optional `expectedCount` request parameter: if the number of matches differs, nothing is deleted and the response carries false with a message giving both numbers. Requests without it must behave as today.

The conditional delete takes a `BusinessFileRelationQueryDTO` from the JSON body and hands it straight to `businessFileRelationService.deleteByParams`. The caller gets back a Boolean and the text "删除成功". Nothing in that exchange says how many relations the filter covered, and nothing lets the caller state how many it meant to cover. A filter that is slightly too broad is discovered only after the records are gone.

The obvious remedy today is to call `/list` first, but its shape does not fit. `list` takes the same DTO type without `@RequestBody`, so its fields come from request parameters for both GET and POST. A client that has built a JSON filter for deletion has to flatten it into parameters for the check and then send the original for the delete. A mistake in that translation makes the check describe a different filter from the one that is executed, which defeats the purpose of checking.

So I want a read endpoint that accepts exactly the body the delete accepts. `listByParams` takes a `@RequestBody` of the same type and calls `getList`, which `list` already uses. I prefer a separate path to teaching `/list` to read a body, because `/list` serves GET as well as POST and its POST callers send request parameters. Making one handler guess between the two forms risks changing what those callers receive. Leaving `list` with its current binding avoids the question, and a short comment there points to the JSON form.

For large matches the caller often needs only the number, so `countByParams` returns it as an Integer. The only read operation this controller calls on the service is `getList`, so the number is the size of that result. This loads the records just to count them, which is wasteful for very broad filters. A counting query in the service would be cheaper, but it belongs to the service and would have to be added there first. The counting sits in a small private method, `countMatches`, so switching to such a query later touches one place.

Previewing alone still leaves the delete itself unaware of what the caller saw. An optional `expectedCount` on `deleteByParams` closes that loop: the caller passes the number it was shown, and the handler counts again before deleting. I make it a request parameter and not a body field because it is an instruction about the operation, not part of the filter, and the query DTO stays a plain description of which records to match. The body is therefore identical across the three calls.

Take a filter body that matches three relations while the caller believes it matches two. Under the present lines the delete goes to the service immediately, and if the service reports true the answer is true with "删除成功" and three relations are gone. Under the new lines `/countByParams` answers 3 for that body. If the caller sends `/deleteByParams?expectedCount=2` anyway, the comparison of 3 with 2 fails, the service's delete is never called, and the answer is false with "匹配数量为3，与预期数量2不一致，未执行删除". With `expectedCount=3` the handler carries on to the same service call as now.

On a mismatch I return false through `newSuccess` with an explanatory message. Throwing an exception with a conflict status is the alternative, but how the application renders exceptions is decided elsewhere, and I would be guessing at the resulting body. The endpoint already promises a Boolean, and false reads naturally as "not deleted". The cost is that a client opting into the check has to look at the data and not only at the success wrapper, which is why the message gives both numbers.

The edge values fall out without special treatment. An omitted parameter arrives as null, skips the counting entirely and costs no extra query. Zero is a legitimate expectation: if nothing matches, the call goes through to the service as it would today, and if something does match, it is refused. A negative number can never equal a list size, so it always refuses. Since `matched` is an int and `expectedCount` an Integer already known to be non-null, the comparison unboxes and compares values, not references.

The check has two limits. Counting and deleting are separate service calls, so a relation created between them can still be swept up; the parameter catches a wrong filter, not a concurrent write. It also relies on `getList` and the service's `deleteByParams` reading the query fields in the same way. That is probably so, given the shared DTO, but it still has to be checked in the service, along with whether `getList` caps its result or alters the DTO it is given.

For HTTP clients the existing delete contract is unchanged when the parameter is absent. The handler method does gain an argument, so any Java code calling it directly would have to pass null; a controller method is probably reached only through its mapping. The class comment also needs to change, since it lists the kinds of endpoint and describes the reply as always carrying a success message, which the refusal does not.

A test with a mocked service should pin down the guard first: with three records from `getList` and an expectation of two, the service's delete is never invoked and the data is false. With an expectation of three it is invoked once with the same DTO, and with no expectation it is invoked without `getList` being called at all. Beyond that, posting a JSON body to `/listByParams` and `/countByParams` should show that the filter fields reach the service from the body and that the count equals the size of the list.

@@ -1,9 +1,13 @@
 /*
- * Exposes create, batch-create, update, delete and list endpoints for business-file relation
- * records. Each endpoint forwards to the injected relation service and wraps its result with a
- * success message. The tenant ID comes from an optional header: single-record writes copy it onto
+ * Exposes create, batch-create, update, delete, list and count endpoints for business-file
+ * relation records. Each endpoint calls the injected relation service and wraps the outcome with a
+ * message. The tenant ID comes from an optional header: single-record writes copy it onto
  * the DTO, while the batch save hands it to the service alongside the list. The user ID header is
  * accepted but unused.
+ *
+ * A conditional delete can be checked beforehand: listByParams and countByParams take the same
+ * JSON body as deleteByParams, and deleteByParams accepts an optional expectedCount. When that
+ * number differs from the number of matching records, nothing is deleted.
  */
 package com.valdanix.zhsw.psfw.controller.basic;
 
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,11 +87,21 @@
         return RestResultDTO.newSuccess(businessFileRelationService.deleteByIds(ids), "删除成功");
     }
 
-    @Operation(summary = "根据条件删除")
+    @Operation(summary = "根据条件删除", description = "传入expectedCount时，仅当匹配数量与其一致才执行删除")
     @PostMapping("/deleteByParams")
-    public RestResultDTO<Boolean> deleteByParams(@RequestBody BusinessFileRelationQueryDTO dto) {
+    public RestResultDTO<Boolean> deleteByParams(@Parameter(description = "预期匹配数量，不传则不校验") @RequestParam(required = false) Integer expectedCount,
+                                                 @Parameter(description = "删除条件") @RequestBody BusinessFileRelationQueryDTO dto) {
         // Removes whatever the service matches from the query DTO's fields; no tenant header is
         // read for this endpoint.
+        if (expectedCount != null) {
+            // Counting and deleting are separate service calls, so this catches a wrong filter,
+            // not a record written in between.
+            int matched = countMatches(dto);
+            if (matched != expectedCount) {
+                return RestResultDTO.newSuccess(false,
+                        "匹配数量为" + matched + "，与预期数量" + expectedCount + "不一致，未执行删除");
+            }
+        }
         return RestResultDTO.newSuccess(businessFileRelationService.deleteByParams(dto), "删除成功");
     }
 
@@ -94,7 +109,30 @@
     @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<BusinessFileRelationDTO>> list(@ParameterObject BusinessFileRelationQueryDTO dto) {
         // @ParameterObject binds the DTO fields from request parameters rather than a JSON body,
-        // for both GET and POST.
+        // for both GET and POST. listByParams is the variant that reads a JSON body.
         return RestResultDTO.newSuccess(businessFileRelationService.getList(dto));
     }
+
+    @Operation(summary = "根据条件查询", description = "入参与根据条件删除一致，可用于删除前预览")
+    @PostMapping("/listByParams")
+    public RestResultDTO<List<BusinessFileRelationDTO>> listByParams(@Parameter(description = "查询条件") @RequestBody BusinessFileRelationQueryDTO dto) {
+        // Takes the same JSON body as deleteByParams, so one filter can be previewed and then
+        // deleted without being rewritten as request parameters.
+        return RestResultDTO.newSuccess(businessFileRelationService.getList(dto));
+    }
+
+    @Operation(summary = "根据条件统计数量", description = "返回值可作为根据条件删除的expectedCount")
+    @PostMapping("/countByParams")
+    public RestResultDTO<Integer> countByParams(@Parameter(description = "查询条件") @RequestBody BusinessFileRelationQueryDTO dto) {
+        // Uses the same count that deleteByParams compares with expectedCount.
+        return RestResultDTO.newSuccess(countMatches(dto));
+    }
+
+    /**
+     * 统计符合条件的关联数量
+     */
+    private int countMatches(BusinessFileRelationQueryDTO dto) {
+        // Loads the matching records to count them.
+        return businessFileRelationService.getList(dto).size();
+    }
 }
